On the order confirmation screen, picking a different delivery address does not stick. As soon as the user comes back from the address picker, the screen reloads the first saved address and shows it again. That is the address the order is then placed with. If that lookup fails, the address label cannot be tapped at all. A default address that the user has since deleted also stays on screen and gets submitted. The address the user chooses must be the one displayed and sent with the order, including after the screen is recreated.

The screen keeps the delivery address in mAddressValue. Two paths write it, both through showAddress. The first is getDefaultAddress, which onResume calls on every resume. It requests page 1 of the address list with a page size of 1 and shows the first entry. The second is onActivityResult, which shows whatever Address the picker returns under GET_ADDRESS_CODE. submitOrder sends mAddressValue.getId() as addressid.

The lifecycle order breaks this. When the picker finishes, the fragment's onActivityResult runs before onResume. So the picked address is shown first. Then onResume starts a new default lookup, and when its callback arrives it calls showAddress with the first saved address and overwrites the user's choice. The comment on onResume even says the address is requested again after returning from the picker.

Take an example. The first saved address has id 5 and the user picks the one with id 9. Today the screen briefly shows 9, the callback replaces it with 5, and confirming the order sends addressid=5. When the lookup succeeds, picking only has any effect when the chosen address happens to be the first one.

I need to record that the user made a choice, and let the default lookup respect it. I'll add a private boolean, isAddressPicked. onActivityResult sets it when it receives an address. The default-address callback checks it at the moment the response arrives, not when the request was sent. That matters because a request started in one resume can come back after the user has already picked something; checking at callback time covers that race without tracking request ids.

I considered not calling getDefaultAddress in onResume at all, and loading the default once in onCreateView. That would fix the overwrite. But it would drop the refresh that catches a default address changed or deleted in the picker while nothing was chosen. Keeping the call and having the callback skip the replacement keeps that refresh and still protects a real choice.

The second weakness is in the same callback. The click listener that opens selectAddress is attached only when the lookup succeeds with status 200. If the network call fails, the "On failure nothing changes" branch leaves the label without a listener. The user then cannot choose an address, and submitOrder blocks with the address toast, so there is no way forward until a later resume happens to succeed. The listener does not depend on the response at all. I'll attach it once in initView, right after mReceivingAddress is bound, and remove it from the callback.

The label text moves as well. Today the callback sets "修改收货地址" next to showAddress and "添加收货地址" for an empty list. I'll make showAddress set "修改收货地址" itself. Every path that shows an address, including the picker and a restored state, then gets the right label, not only the default lookup. The "添加收货地址" text goes into a small clearAddress helper.

That helper covers the third problem. When the list comes back empty, the current code leaves mAddressValue as it was. If a default had been shown earlier and the user deleted every address in the picker and came back without choosing, the deleted address stays on screen and its id would be submitted. When nothing was picked and the list is empty, clearAddress sets mAddressValue to null, hides addressValueLayout, and shows the add label. submitOrder then blocks with its existing toast until an address is picked. The field comment that says mAddressValue is written only by showAddress has to name clearAddress too.

A choice that exists only in fields is lost when the fragment is recreated from saved state. The new instance would start with mAddressValue null and isAddressPicked false, and the default lookup would win again. So I'll override onSaveInstanceState to store the shown Address and the picked flag under two private keys. onCreateView restores them after initView, because showAddress needs the views bound. When the fragment survives but its view is rebuilt, for example from the back stack, the fields are still set but the new views are empty. In that case onCreateView re-shows the existing mAddressValue. putSerializable needs Address to be Serializable at compile time. It is probably Serializable, since the picker already passes it as a serializable extra, but that still has to be checked.

I'll tighten onActivityResult in the same pass. The flag should only be raised when an address actually arrived. So I'll read the extra into a local, require both the intent and the address to be non-null, and only then set isAddressPicked and call showAddress. A picker that returns RESULT_OK without an address then leaves the current state alone instead of crashing in showAddress. The comment that says a non-null intent is expected has to change to match.

There is one case this does not solve. If the user picks address 9, later deletes it in the picker and backs out, the page-size-1 lookup cannot tell whether 9 still exists. The picked address stays, and the server will have to reject it. Handling that would need a different request and is outside what this screen does now.

With the new lines, the example goes like this. onActivityResult receives address 9, sets isAddressPicked, and showAddress shows it with the "修改收货地址" label. onResume still starts the lookup, and its callback sees the flag and returns without touching anything, so submitOrder sends addressid=9. With no pick, a lookup that returns address 5 shows 5 as before. A lookup that returns an empty list shows "添加收货地址", hides the address block, and leaves mAddressValue null. A failed lookup leaves the label tappable.

A test should pin down that the address returned by the picker survives the following resume and its lookup response, including a response to a request issued before the pick. It should check that an empty list after a previously shown default clears mAddressValue and blocks submission with the address toast. It should check that the label opens the picker even when the lookup fails. And it should check that recreating the fragment from saved state keeps both the picked address and the flag.

@@ -78,9 +78,17 @@
 	private TextView mAddress;
 	private LinearLayout addressValueLayout;
 	/**
-	 * Written only by showAddress; submitOrder needs it to be non-null to supply the address id.
+	 * Written only by showAddress and clearAddress; submitOrder needs it to be non-null to supply
+	 * the address id.
 	 */
 	Address mAddressValue;
+	/**
+	 * Set once the user has chosen an address in the picker; from then on the default address
+	 * loaded on resume no longer replaces that choice.
+	 */
+	private boolean isAddressPicked;
+	private final static String STATE_ADDRESS = "state_address";
+	private final static String STATE_ADDRESS_PICKED = "state_address_picked";
 	private TextView mCommodityColor;
 	private TextView mCommoditySize;
 	private FlowLayout gridColors;
@@ -119,6 +127,16 @@
 		// Runs before the request so that the view fields used by the asynchronous callback are
 		// already bound.
 		initView();
+		// Shows the address kept in the fields when only the view is rebuilt, or the one saved in
+		// the state when the fragment itself is recreated, so a picked address is not lost.
+		Address restoredAddress = mAddressValue;
+		if(restoredAddress == null && savedInstanceState != null) {
+			restoredAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			isAddressPicked = restoredAddress != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+		}
+		if(restoredAddress != null) {
+			showAddress(restoredAddress);
+		}
 		if(NetUtil.getInstance(MoneyTreeApplication.app).checkNetwork()) {
 			getDataFromServer();
 		}else {
@@ -130,8 +148,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the displayed address is requested again after returning from
-		// the address picker or another screen.
+		// Runs on every resume, so the default address is refreshed after returning from another
+		// screen; an address the user picked is kept and not replaced by the default.
 		getDefaultAddress();
 	}
 	
@@ -292,6 +310,14 @@
 		mCommodityName = mAquery.id(R.id.tv_commodity_name).getTextView();
 		mCommodityOriginalPrice = mAquery.id(R.id.tv_commodity_original_price).getTextView();
 		mReceivingAddress = mAquery.id(R.id.tv_order_commodity_address).getTextView();
+		// Attached here rather than after the default lookup, so an address can be picked even
+		// when that lookup fails.
+		mReceivingAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAddress();
+			}
+		});
 		mName = mAquery.id(R.id.tv_order_commodity_name).getTextView();
 		mTel = mAquery.id(R.id.tv_order_commodity_tel).getTextView();
 		mAddress = mAquery.id(R.id.tv_order_address).getTextView();
@@ -465,23 +491,21 @@
 			public void callback(String url, AddressListRequest object,
 					AjaxStatus status) {
 				super.callback(url, object, status);
-				// On failure nothing changes, and the address label gets no click listener until a
-				// later resume succeeds.
+				// On failure nothing changes; the address label stays clickable from initView, so
+				// an address can still be picked.
 				if(object != null && object.getStatus() == 200) {
-					// An empty list leaves mAddressValue as it was, initially null, so submitting
-					// is blocked until an address is picked.
+					// An address the user picked always wins over the default, even when this
+					// response belongs to a request sent before the pick came back.
+					if(isAddressPicked) {
+						return;
+					}
 					if(object.getList().size() > 0) {
 						showAddress(object.getList().get(0));
-						mReceivingAddress.setText("修改收货地址");
 					}else {
-						mReceivingAddress.setText("添加收货地址");
-					}
-					mReceivingAddress.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							selectAddress();
-						}
-					});
+						// No saved address is left, so a default shown earlier is dropped and
+						// submitting is blocked until an address is picked.
+						clearAddress();
+					}
 				}
 			}
 		}, new AddressListRequest());
@@ -500,11 +524,12 @@
 	
 	/**
 	 * The parameter shadows the field, so the assignment uses this; the stored value is the
-	 * address id that submitOrder sends.
+	 * address id that submitOrder sends. The label then offers to change the address.
 	 */
 	private void showAddress(Address mAddressValue) {
 		this.mAddressValue = mAddressValue;
 		addressValueLayout.setVisibility(View.VISIBLE);
+		mReceivingAddress.setText("修改收货地址");
 		mName.setText("姓名：" + mAddressValue.getName());
 		mTel.setText("电话：" + mAddressValue.getTelNum());
 		// Province, city and county are joined without separators, and a full-width space sets off
@@ -512,15 +537,40 @@
 		mAddress.setText(mAddressValue.getProvice() + mAddressValue.getCity() + mAddressValue.getCounty() + "　" + mAddressValue.getAddressDetail());
 	}
 	
+	/**
+	 * Drops the shown address when none is saved any more, so submitOrder cannot send the id of
+	 * an address that no longer exists; the label then offers to add one.
+	 */
+	private void clearAddress() {
+		this.mAddressValue = null;
+		addressValueLayout.setVisibility(View.GONE);
+		mReceivingAddress.setText("添加收货地址");
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reacts only to the address picker with RESULT_OK, and expects a non-null intent carrying
-		// a Serializable Address under the key address.
+		// Reacts only to the address picker with RESULT_OK and a Serializable Address under the
+		// key address; that address is marked as picked so the default lookup keeps it.
 		if(requestCode == GET_ADDRESS_CODE) {
-			if(resultCode == UserActivity.RESULT_OK) {
-				showAddress((Address) data.getSerializableExtra("address"));
-			}
+			if(resultCode == UserActivity.RESULT_OK && data != null) {
+				Address pickedAddress = (Address) data.getSerializableExtra("address");
+				if(pickedAddress != null) {
+					isAddressPicked = true;
+					showAddress(pickedAddress);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown address and whether it was picked, so a recreated fragment shows the
+		// same address and submits the same id.
+		if(mAddressValue != null) {
+			outState.putSerializable(STATE_ADDRESS, mAddressValue);
+			outState.putBoolean(STATE_ADDRESS_PICKED, isAddressPicked);
 		}
 	}
 }
